The add-from-catalog pages ask the catalog for the chosen ids and their counts, but there is no direct way to ask how many units are chosen in total, or whether anything is chosen at all. A page that wants to show that total or enable its add button must rebuild it from the counts list. The catalog should answer both questions itself, consistent with its existing "count above zero" rule.

Today the controller decides what "chosen" means in two places. getSelectedItems and getSelectedCounts each walk getItems, cast every entry to CatalogItem2 and keep the ones whose getCount is above zero. One collects ids, the other counts. The pages that use the controller take both lists and pair them by position. Nothing answers the simpler questions a page needs for its summary or its add button: how many units are chosen in total, and whether anything is chosen. A caller has to fetch getSelectedCounts and add the entries up. Telling "nothing chosen" from "one item chosen" goes through a list size, which invites mixing up the number of distinct items with the number of units.

I want two small public answers: the summed count of the chosen items, and a yes/no for whether any item has a count above zero. Both must use exactly the same rule as the two existing list methods. If I copied the loop and cast a third and fourth time, the rule would live in four places and could drift. So I am pulling the filter into one private helper, getChosenItems. It returns the CatalogItem2 entries with a count above zero, in the order of getItems. getSelectedItems and getSelectedCounts then map that list to ids and counts, and the new total and hasSelection read from it too. I considered asking the adapter for the data instead, but its selection methods only change state. The controller already derives everything from getItems, so staying with that keeps the answers in step with what the adapter actually holds.

The existing methods must not change what callers get. Both still return an ArrayList of Integers. The order still follows getItems category by category. Items with a count of zero are still skipped. The filter is still ignored, because getItems ignores it. The only difference is that the cast and the comparison now happen once per call inside the helper. The new total adds getCount values, which the existing code already puts into an ArrayList<Integer>, so summing into an int fits. hasSelection is simply whether the helper's list is non-empty.

For example, take a catalog holding three items with counts 0, 2 and 3. Today getSelectedItems gives the ids of the second and third items and getSelectedCounts gives [2, 3], and a page wanting a total must add them itself. With the new lines both lists stay the same, getSelectedTotal gives 5 and hasSelection gives true. After deselectAll, or right after refresh, every count is back at zero. Then both lists are empty, the total is 0 and hasSelection is false.

A test should pin down that getSelectedTotal equals the sum of getSelectedCounts. It should check that the total counts units, not items, so 5 in the example rather than 2. It should check that hasSelection flips exactly when the first count rises above zero and back when the last one drops to zero. It should also confirm that getSelectedItems and getSelectedCounts keep their pairing and order on a catalog spread over several categories.

@@ -48,11 +48,8 @@
      */
     public ArrayList getSelectedItems() {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (Object object : getItems()) {
-            CatalogItem2 item = (CatalogItem2) object;
-            if (item.getCount() > 0) {
-                ids.add(item.getId());
-            }
+        for (CatalogItem2 item : getChosenItems()) {
+            ids.add(item.getId());
         }
         return ids;
     }
@@ -62,13 +59,28 @@
      */
     public ArrayList getSelectedCounts() {
         ArrayList<Integer> counts = new ArrayList<>();
-        for (Object object : getItems()) {
-            CatalogItem2 item = (CatalogItem2) object;
-            if (item.getCount() > 0) {
-                counts.add(item.getCount());
-            }
+        for (CatalogItem2 item : getChosenItems()) {
+            counts.add(item.getCount());
         }
         return counts;
+    }
+
+    /**
+     * Sum of the counts of the chosen items; zero while nothing is chosen.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (CatalogItem2 item : getChosenItems()) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one item has a count above zero.
+     */
+    public boolean hasSelection() {
+        return !getChosenItems().isEmpty();
     }
 
     /**
@@ -95,6 +107,20 @@
         return items;
     }
 
+    /**
+     * The items whose count is above zero, in the order of getItems.
+     */
+    private List<CatalogItem2> getChosenItems() {
+        List<CatalogItem2> chosen = new ArrayList<>();
+        for (Object object : getItems()) {
+            CatalogItem2 item = (CatalogItem2) object;
+            if (item.getCount() > 0) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public ItemValidator getValidator() {
         return new app.catalog.ItemValidator();
